Whenever the study home screen's view is rebuilt, the pager goes back to the first tab. This happens when the view is recreated or after state is restored. The user loses the tab they were on. The screen should come back on the last selected tab unless a pending sub-tab from the main screen asks for another one.

Today `onCreateView` builds a fresh `ContentPager` and attaches it to `mVpContentPager`. The only time it moves off page 0 is when `MainActivity` has a pending sub-tab index, which is then consumed and reset to -1. Otherwise the pager always starts at page 0. The field `lastPosition` exists, set to -1, but nothing ever records the page the user was on. Nothing is written to the saved instance state either. So if the pager was left on, for example, the exam tab (position 4), a rebuilt view shows the course tab (position 0).

I want to remember the current item at two points. The first is when the view is torn down in `onDestroyView`, which covers a view rebuilt within the same fragment instance. The second is in `onSaveInstanceState`, which covers a restored fragment, stored under a bundle key. In `onCreateView`, `lastPosition` is filled from `savedInstanceState` only when it is still negative, so an in-memory value wins. The pending sub-tab keeps priority, because it is an explicit request. Restoring becomes the `else` branch of that check. I reuse `lastPosition` rather than adding a new field. I read the pager's own current item rather than tracking it in the page-change listener, because that one call covers both user swipes and the programmatic jump.

The guards matter. `mVpContentPager` may be null by the time state is saved if the bindings were released, so both capture points check it first. A restored value is applied only when it is above 0 and below `mContentPager.getCount()`. Page 0 is already the default. An out-of-range value, such as a stale one after the number of pages changes, is ignored instead of being passed to the pager. Restoring uses `setCurrentItem(..., false)` after the red-dot listener is attached, so `onPageSelected` fires. Returning to a page therefore clears that page's positive dot type, the same as selecting it does. A test should check that a rebuilt view on page 4 comes back on page 4. It should also check that a pending sub-tab of 1 still wins over a remembered 4.

Example: the user leaves on page 3 and the view is rebuilt with no pending sub-tab. Today it shows page 0. With the change it shows page 3. With a pending sub-tab of 2 it shows page 2 in both cases, and the index is reset to -1.

@@ -224,9 +224,15 @@
         MainActivity activity = (MainActivity) mActivity;
         // Same one-time use of the pending sub-tab as in onHiddenChanged, for when it was set
         // before the view existed.
+        if (savedInstanceState != null && lastPosition < 0) {
+            lastPosition = savedInstanceState.getInt("study_last_position", -1);
+        }
         if (activity.getSubTabIndex() >= 0) {
             mVpContentPager.setCurrentItem(activity.getSubTabIndex(), false);
             activity.setSubTabIndex(-1);
+        } else if (lastPosition > 0 && lastPosition < mContentPager.getCount()) {
+            // Otherwise returns to the page that was selected when the view was last torn down.
+            mVpContentPager.setCurrentItem(lastPosition, false);
         }
         return mRootView;
 
@@ -376,8 +382,20 @@
 
     @Override
     public void onDestroyView() {
+        if (mVpContentPager != null) {
+            lastPosition = mVpContentPager.getCurrentItem();
+        }
         super.onDestroyView();
         EventBusController.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContentPager != null) {
+            lastPosition = mVpContentPager.getCurrentItem();
+        }
+        outState.putInt("study_last_position", lastPosition);
     }
 
     @Override
